A network probe calls a link normal as soon as something answers, unless the average ping RTT is too high. If ping gets through but loses most of its packets, the status is still 0. If ping is unavailable and the HTTP check takes several seconds, the status is also 0. Such links should get status 1, the existing value for a poor connection. The probe result and `collectStats` should also give the packet loss, the HTTP response time and which of the measurements made the link poor. Existing ways of creating and reading a result must keep working.

`runProbe` settles the status from very little. When ping is reachable, the only question is whether `rtt` is at most `RTT_POOR_MS`, which is 200. When ping is not reachable, the only question is whether the HTTP request came back with code 204. Everything else the probe could learn from the same work is dropped before the status is chosen.

The first gap is packet loss. The ping RTT is an average, and an average only covers the replies that arrived. A run that sends three packets and gets one quick reply therefore has a good average, although two thirds of the traffic vanished. The ping output is already read into `output` in full, but only `parsePingRtt` looks at it. The summary that carries the loss percentage is in memory and nobody uses it.

The second gap is on the HTTP side. The client allows 5 seconds to connect and 5 seconds to read, so a request can take several seconds and still succeed. The present code reduces that to a Boolean, and `httpReachable` leads straight to status 0. The result then carries an `rtt` of -1, so a reader cannot even tell afterwards that the answer was slow.

I want to keep the existing status values instead of inventing a new one. Status 1 already means that the network works but works badly, and that describes both new cases. `NetworkQualityMonitor` receives each result through `probeListener`, and it probably branches on the status, so a new number could fall through its conditions. With status 1 it should handle a lossy or slow link as it handles a high RTT today. That reaction still has to be checked there, because status 1 will now arrive more often.

Reusing status 1 has one cost: the number alone no longer says what was wrong. A result with status 1 and an `rtt` of 40 would look contradictory. I therefore give each result a reason, which is `rtt`, `loss`, `http` or `none`. I compute the reason first and derive the status from it, so the two cannot disagree. If both RTT and loss are bad, the reason is `rtt`, because the existing criterion is tested first.

For loss I set the limit at 50 percent, inclusive. A probe is short, so the percentage moves in coarse steps, and a low limit would react to a single stray packet. With three packets, one lost packet gives 33 percent and the link stays normal, while two lost packets give 66 percent and the link is poor. For HTTP the limit is 1000 milliseconds, exclusive. That is looser than the RTT limit because the measured time can include name resolution and connection setup, not just one round trip.

Two examples show the difference. Suppose `parsePingRtt` yields 40 and the output contains "66% packet loss". Today 40 is not above 200, so the status is 0. With the new rules the RTT test does not fire, the loss test does, and the result is status 1 with reason `loss` and a loss of 66. Now suppose ping is unavailable and the 204 arrives after 4200 milliseconds. Today the status is 0, and afterwards it is 1 with reason `http` and the 4200 preserved. An answer after 900 milliseconds stays at status 0.

I read the loss with a regular expression on the phrase "% packet loss" instead of calculating it from the transmitted and received counts. Ping implementations word the counts differently, while the percentage phrase is the steadier part. Some of them print a decimal fraction, so the pattern accepts one and the value is parsed as a float. A loss above zero but below one percent becomes 1, which mirrors how `parsePingRtt` treats an average below one millisecond. If the phrase is missing, the value is -1, which can never reach the limit, so such output is judged on RTT alone as it is now.

One case needs care. When ping is blocked, its output may well say 100 percent loss while HTTP works perfectly. That is a statement about ping being filtered, not about the quality of the link. I therefore consider loss only when `pingReachable` is true, and the result stores -1 for it otherwise, which is the same convention `rtt` already follows. The `doProbe_end` log line still gets the raw figure, because there it helps to explain why the HTTP check ran at all.

The HTTP check moves into its own function, which returns the elapsed milliseconds or -1. A single number is enough, since a non-negative value means reachable, and it avoids a Boolean and a duration that could drift apart. The clock starts after the client and the request have been built, so the first probe is not charged for creating the client. I use `System.nanoTime` because a wall clock adjustment during the request would distort the duration. The timeouts, the lock around client creation, the HEAD request and the 204 condition stay as they are. So does the `http_probe_fail` message for exceptions.

`ProbeResult` is a public class with a public four-argument constructor, and its callers must not break. The three new properties go at the end with defaults of -1, -1 and `none`, and `@JvmOverloads` keeps the shorter constructor available to Java code and to already compiled callers. The shared `skip` instance is built with four arguments, so it picks up those defaults. The new values also belong in `equals`, `hashCode` and `toString`, because those methods cover all the other fields. Without them, two results that differ only in loss would compare as equal.

`collectStats` gains three keys, for the loss, the HTTP time and the reason. The existing keys and their formats remain, although `net_alletec_status` will naturally show 1 in the cases described above. Before the first probe has finished, the new entries read -1, -1 and `none`. Whoever consumes this map probably forwards it somewhere, so it is worth confirming that extra entries are tolerated there.

I considered judging the spread between the fastest and slowest reply as well, or averaging over several probes. Both would need more thresholds, and averaging would also need stored history and a rule for when old samples expire. The two gaps here can be closed with data that a single probe already produces, so I stop there.

Tests should pin down the boundaries. An RTT of 200 with no loss is status 0, and 201 is status 1 with reason `rtt`. A loss of 49 is normal and 50 is poor, while an HTTP time of 1000 is normal and 1001 is poor. A response code other than 204 must still count as unreachable and lead to status 2 when ping has failed too. For parsing, I would cover an integer percentage, a decimal one such as 33.3333 giving 33, a value below one giving 1, and output without the phrase giving -1. Finally, a result made with four arguments should equal another made with the defaults written out.

@@ -17,7 +17,8 @@
 /**
  * 网络探针：后台检测网络质量，结果常驻内存
  *
- * 先执行 ping 并解析 min/avg 统计行的 RTT；ping 不可用时再做一次 HTTP 探测。
+ * 先执行 ping 并解析 min/avg 统计行的 RTT 以及丢包率；ping 不可用时再做一次 HTTP 探测并计时。
+ * RTT 过高、丢包严重或 HTTP 响应过慢都视为卡顿（status=1），具体原因见 `ProbeResult.getPoorReason()`。
  * 结果一直保留在内存，直到下次探测覆盖。节流：与上次探测间隔小于某阈值（默认 30s）
  * 就跳过。
  *
@@ -25,11 +26,14 @@
  */
 object NetworkProbe {
 
-    class ProbeResult(
-        private val status: Int,       // -1=跳过，0=正常，1=ping 可达但 RTT 过高，2=ping和HTTP都不通
+    class ProbeResult @JvmOverloads constructor(
+        private val status: Int,       // -1=跳过，0=正常，1=可达但质量差（原因见 poorReason），2=ping和HTTP都不通
         private val rtt: Int,          // ms（ping 平均值），-1=ping 不可用，>200=卡顿
         private val timestampMs: Long, // 探测时间 (epoch ms)
         private val method: String,    // "ping_only" | "http_only" | "none" | "skip"
+        private val lossPercent: Int = -1,       // ping 丢包率 (0-100)，-1=ping 不可用或输出中没有丢包统计
+        private val httpCostMs: Int = -1,        // HTTP 探测耗时 (ms)，-1=未做 HTTP 探测或探测失败
+        private val poorReason: String = "none", // status=1 的原因："rtt" | "loss" | "http"，其余为 "none"
     ) {
         companion object {
             private val skip = ProbeResult(-1, -1, 0, "skip")
@@ -44,6 +48,12 @@
         fun getStatus(): Int = status
 
         fun getTimestampMs(): Long = timestampMs
+
+        fun getLossPercent(): Int = lossPercent
+
+        fun getHttpCostMs(): Int = httpCostMs
+
+        fun getPoorReason(): String = poorReason
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -53,6 +63,9 @@
             if (rtt != other.rtt) return false
             if (timestampMs != other.timestampMs) return false
             if (method != other.method) return false
+            if (lossPercent != other.lossPercent) return false
+            if (httpCostMs != other.httpCostMs) return false
+            if (poorReason != other.poorReason) return false
 
             return true
         }
@@ -62,11 +75,16 @@
             result = 31 * result + rtt
             result = 31 * result + timestampMs.hashCode()
             result = 31 * result + method.hashCode()
+            result = 31 * result + lossPercent
+            result = 31 * result + httpCostMs
+            result = 31 * result + poorReason.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ProbeResult(status=" + status + "" + rtt + ", timestampMs=" + timestampMs + ", method=" + method + ")"
+            return "ProbeResult(status=" + status + "" + rtt + ", timestampMs=" + timestampMs + ", method=" + method +
+                ", lossPercent=" + lossPercent + ", httpCostMs=" + httpCostMs +
+                ", poorReason=" + poorReason + ")"
         }
     }
 
@@ -93,6 +111,15 @@
 
     // RTT 超过该阈值（毫秒）视为卡顿，status=1
     private const val RTT_POOR_MS = 200
+
+    // 丢包率达到该阈值（百分比）视为卡顿，status=1。单次探测包数很少，偶发丢一个包不算
+    private const val LOSS_POOR_PERCENT = 50
+
+    // HTTP 探测耗时超过该阈值（毫秒）视为卡顿，status=1。耗时可能包含 DNS 和建连，因此比 RTT 阈值宽松
+    private const val HTTP_POOR_MS = 1000
+
+    // ping 汇总行里的丢包率，例如 "33% packet loss"，部分实现会输出小数 "33.3333% packet loss"
+    private val lossPattern = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss")
 
     // ping 目标主机
     private const val PING_IP = "qianwen.aliyun.com"
@@ -124,10 +151,12 @@
         // ---- 1. 先做 ping ----
         var process: Process? = null
         var inputStream: BufferedReader? = null
+        var lossPercent = -1
         val rtt = try {
             process = Runtime.getRuntime().exec(pingArgs)
             inputStream = BufferedReader(InputStreamReader(process.inputStream))
             val output = inputStream.readText()
+            lossPercent = parsePingLoss(output)
             parsePingRtt(output)
         } catch (e: Throwable) {
             logger.fail("ping_fail", e.toString())
@@ -139,41 +168,25 @@
             runCatching { process?.destroy() }
         }
         val pingReachable = rtt >= 0
-        var httpReachable = false
-        if (!pingReachable) {
-            val lateHttp = httpClient ?: synchronized(this@NetworkProbe) {
-                httpClient ?: OkHttpClient.Builder().connectTimeout(
-                    5,
-                    TimeUnit.SECONDS
-                ).readTimeout(5, TimeUnit.SECONDS).writeTimeout(
-                    5,
-                    TimeUnit.SECONDS
-                ).build().also { httpClient = it }
-            }
-            val request = Request.Builder()
-                .url(PROBE_HTTP_URL)
-                .head()
-                .build()
-
-            httpReachable = try {
-                lateHttp.newCall(request).execute().use { response ->
-                    response.code == 204
-                }
-            } catch (e: Throwable) {
-                logger.fail("http_probe_fail", e.toString())
-                false
-            }
-        }
+        // ---- 2. ping 不可用时再做 HTTP 探测 ----
+        val httpCostMs = if (pingReachable) -1 else probeHttp()
+        val httpReachable = httpCostMs >= 0
 
         val method = when {
             pingReachable -> "ping_only"
             httpReachable -> "http_only"
             else -> "none"
         }
+        // 丢包率只在 ping 可达时参与判断：ICMP 被屏蔽时的 100% 丢包不代表网络差
+        val poorReason = when {
+            pingReachable && rtt > RTT_POOR_MS -> "rtt"                  // ping 可达但 RTT 过高
+            pingReachable && lossPercent >= LOSS_POOR_PERCENT -> "loss"  // ping 可达但丢包严重
+            httpReachable && httpCostMs > HTTP_POOR_MS -> "http"         // HTTP 可达但响应过慢
+            else -> "none"
+        }
         val status = when {
-            pingReachable && rtt <= RTT_POOR_MS -> 0                // ping 可达，RTT 正常
-            pingReachable -> 1                                       // ping 可达但 RTT 过高（卡）
-            httpReachable -> 0                                       // ping 不可达但 HTTP 可达
+            poorReason != "none" -> 1                                // 可达但质量差（卡）
+            pingReachable || httpReachable -> 0                      // ping 或 HTTP 可达，质量正常
             else -> 2                                                // ping + HTTP 都不可达（真断网）
         }
 
@@ -182,6 +195,9 @@
             "status", status,
             "", rtt,
             "method", method,
+            "loss", lossPercent,
+            "http_cost", httpCostMs,
+            "poor_reason", poorReason,
             "cost", System.currentTimeMillis() - start
         )
 
@@ -189,12 +205,48 @@
             status = status,
             rtt = if (pingReachable) rtt else -1,
             timestampMs = System.currentTimeMillis(),
-            method = method
+            method = method,
+            lossPercent = if (pingReachable) lossPercent else -1,
+            httpCostMs = httpCostMs,
+            poorReason = poorReason
         )
     }
 
     @Volatile
     private var httpClient: OkHttpClient? = null
+
+    /**
+     * HTTP 探测：返回从发起请求到收到 204 响应的耗时（ms）；不可达或响应码不是 204 时返回 -1。
+     */
+    private fun probeHttp(): Int {
+        val client = httpClient ?: synchronized(this@NetworkProbe) {
+            httpClient ?: OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .writeTimeout(5, TimeUnit.SECONDS)
+                .build()
+                .also { httpClient = it }
+        }
+        val request = Request.Builder()
+            .url(PROBE_HTTP_URL)
+            .head()
+            .build()
+
+        return try {
+            // 用单调时钟计时，避免探测期间系统时间被调整
+            val startNanos = System.nanoTime()
+            client.newCall(request).execute().use { response ->
+                if (response.code == 204) {
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos).toInt()
+                } else {
+                    -1
+                }
+            }
+        } catch (e: Throwable) {
+            logger.fail("http_probe_fail", e.toString())
+            -1
+        }
+    }
 
     /**
      * 探测结果及 VPN / 代理状态的统计字段。
@@ -206,6 +258,10 @@
         stats["net_alletec_status"] = result.getStatus().toString()
         stats["net_alletec_rtt"] = result.getRtt().toString()
         stats["net_alletec_method"] = result.getMethod()
+        // 丢包率和 HTTP 耗时为 -1 表示没有测到
+        stats["net_alletec_loss"] = result.getLossPercent().toString()
+        stats["net_alletec_http_cost_ms"] = result.getHttpCostMs().toString()
+        stats["net_alletec_poor_reason"] = result.getPoorReason()
         val ageMs = if (result.getTimestampMs() == 0L) -1L else
             System.currentTimeMillis() - result.getTimestampMs()
         stats["net_alletec_age_ms"] = ageMs.toString()
@@ -281,6 +337,18 @@
     }
 
     /**
+     * Parses the packet loss percentage from ping output; -1 if it is unavailable.
+     */
+    private fun parsePingLoss(output: String): Int {
+        val matcher = lossPattern.matcher(output)
+        if (!matcher.find()) return -1
+        val loss = matcher.group(1)?.toFloatOrNull() ?: return -1
+        // 有丢包但不足 1% 时按 1% 计，避免被截断成 0
+        if (loss > 0f && loss < 1f) return 1
+        return loss.toInt().coerceIn(0, 100)
+    }
+
+    /**
      * CAS guard prevents parallel probes.
      */
     @JvmStatic
